The test that shares and re-imports a set list starts saving a part and two part settings, then carries on without waiting for any of them to be stored. If a write lands late, the shared copy lacks a setting and the test fails for no real fault. Each of those writes should be finished before sharing, and a setting that is never stored should fail with a clear message.

The import test has three writes whose completion nobody observes. The Alto part is saved with an anonymous AwaitCallback that is thrown away, so nothing calls await on it. The two saveConfigAsync calls get no callback at all, and the comment above them admits that the following fetch depends on the rows already being there. The writes probably run in order on one database queue, which would explain why this normally works, but the test neither states nor checks that.

The consequence is easy to trace. The JSON is built from fetch(setList.getId()). If the config for part 0, volume 60 and muted, is stored after that fetch, the JSON misses it, and the closing comparison with "[-2:50, -1:70, 0:60 muted]" fails on the imported copy. That failure points at the share or import path, although the real cause is the test reading too early. With the wait in place, the fetch for sharing happens only once "-1:70" and "0:60 muted" have each been read back from the original set list.

For the part I simply keep the callback in a variable and await it, as the created and added callbacks in the same test are handled. The part settings need something else, because saveConfigAsync is called without a callback and I don't want to alter production code for a test. A fixed sleep would still be a guess, and an unrelated awaited write would only help if the queue order I suspect really holds. Reading the settings back until the expected value appears rests on the stored result itself. I compare the whole text, volume and mute flag included, so a default row for the same part with another volume does not end the wait.

The wait has to be bounded, otherwise a broken save would hang the run. A hundred reads with a 20 ms pause give a slow write at least two seconds, and a value already stored returns on the first read with no pause. When the attempts run out, an AssertionError names the expected setting and lists what was found, so a failed save shows up at the saving step and not as a puzzling import result. Sleeping means the test method now declares InterruptedException, which JUnit accepts.

The wait needs the same text form that the final check builds in its loop, so I move that loop into a small helper used by both. The final assertion keeps its exact string, including the "-2:50" entry the test never saves; I don't wait for that one, since its comment attributes it to the share or import path. The comment about unawaited saves becomes false and has to be rewritten. What the test pins down is unchanged: both saved settings survive the round trip, now without depending on timing.

@@ -112,12 +112,14 @@
     }
 
     @Test
-    public void sharedSetListIsImportedWithItsPartSettings() {
+    public void sharedSetListIsImportedWithItsPartSettings() throws InterruptedException {
         Track track = savedTrack("anthem-1");
         Part alto = new Part();
         alto.associateTrack(track);
         alto.setName("Alto");
-        PartRepository.getInstance().save(alto, new AwaitCallback<>());
+        AwaitCallback<Part> partSaved = new AwaitCallback<>();
+        PartRepository.getInstance().save(alto, partSaved);
+        partSaved.await();
         SetList setList = new SetList();
         setList.setName("Festival");
         // A fixed creation time lets the imported copy be compared for exact equality.
@@ -131,10 +133,12 @@
         AwaitCallback<SetListEntry> added = new AwaitCallback<>();
         entries.updateEntry(entry, added);
         added.await();
-        // These config saves are not awaited; the fetch below depends on them having been written
-        // by then.
+        // These config saves are given no callback, so each one is awaited by reading it back; the
+        // fetch below needs both to be stored.
         SetListPartConfigRepository.getInstance().saveConfigAsync(entry, 0, 60, true, false);
         SetListPartConfigRepository.getInstance().saveConfigAsync(entry, Parts.PART_PITCH, 70, false, false);
+        awaitConfig(setList.getId(), "0:60 muted");
+        awaitConfig(setList.getId(), Parts.PART_PITCH + ":70");
 
         // Shared as ShareSetListDialogFragment writes it, imported as ImportSetListDialogFragment reads it.
         String shared = new Gson().toJson(SetListJson.fromSetList(fetch(setList.getId())));
@@ -148,14 +152,38 @@
         // The creation time survives the JSON round trip unchanged.
         assertEquals(setList.getCreated(), copy.getCreated());
         assertEquals("[anthem-1]", playableIds(copy));
-        List<String> configs = new ArrayList<>();
-        for (SetListPartConfig config : copy.getEntries().get(0).getPartConfigs()) {
-            configs.add(config.getPart() + ":" + config.getVolume() + (config.isMute() ? " muted" : ""));
-        }
+        List<String> configs = firstEntryConfigs(copy);
         // Configs come back in ascending part order. The -1 entry at 70 is the one saved for
         // Parts.PART_PITCH, and part 0 keeps its volume of 60 and its mute flag. The -2 entry at
         // volume 50 was never saved by this test, so it comes from the share or import path.
         assertEquals("[-2:50, -1:70, 0:60 muted]", configs.toString());
+    }
+
+    /**
+     * Fetches the set list again and again until its first entry has the expected config, and fails
+     * if that does not happen within a bounded number of attempts.
+     */
+    private void awaitConfig(long id, String expected) throws InterruptedException {
+        List<String> configs = new ArrayList<>();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            configs = firstEntryConfigs(fetch(id));
+            if (configs.contains(expected)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Config " + expected + " was not stored, found " + configs);
+    }
+
+    /**
+     * Describes each part config of the first entry as "part:volume", with " muted" added if set.
+     */
+    private static List<String> firstEntryConfigs(SetList setList) {
+        List<String> configs = new ArrayList<>();
+        for (SetListPartConfig config : setList.getEntries().get(0).getPartConfigs()) {
+            configs.add(config.getPart() + ":" + config.getVolume() + (config.isMute() ? " muted" : ""));
+        }
+        return configs;
     }
 
     private SetList fetch(long id) {
